The publish and unpublish dates on a list-view bundle are not isolated from the code that supplies or reads them. The bundle passes the caller's own Date object on, and hands back whatever Date it gets from its metadata, with no copy either way. Changing such a Date afterwards can therefore silently change a row's dates, or a row can alter the date of the content object it was filled from. A bundle's dates should change only through its own set and remove methods. Null dates must keep working, and date values and types must be preserved.

The four date accessors forward straight to listViewMetaData. setPublishDate and setUnpublishDate give the delegate the very object the caller passed, and getPublishDate and getUnpublishDate return whatever object the delegate gives back. Date is mutable, so handing over a reference also hands over the right to change the value. Nothing in these lines cuts that link. The delegate could be making copies itself, which still has to be checked, but the neighbouring comment says the dates are passed straight through, so I treat isolation as missing here.

This matters because of where the dates come from. The paging lists fill the bundle with calls such as bundle.setPublishDate(channel.getPublishDate()) and bundle.setUnpublishDate(ci.getUnpublishDate()). If those content objects return their internal Date, which is probable but unconfirmed, the object and the list row end up sharing one instance. Code that adjusts a row's date for display would then also move the date on the channel or content instance, with no setter call on either to explain it.

Take a Date built from 1000L, passed to setPublishDate and then changed with setTime(5000L). Under the present lines, assuming the delegate keeps the reference, getPublishDate().getTime() gives 5000 although nobody has set a new publish date. With a copy taken on the way in, it gives 1000. The read side has the same hole: getPublishDate().setTime(0L) today reaches the stored object, so the next read gives 0. With a copy on the way out, the next read still gives 1000.

Both directions need the copy. Copying only in the setters would leave the stored object exposed to every reader, and copying only in the getters would leave it tied to the supplier. I could ask each paging list to copy before calling the setter, but that spreads one rule over many callers and does nothing for readers. The delegate is another candidate, yet this class is where the list code hands its dates over, and copying here holds whatever the delegate does. If the delegate turns out to copy as well, the only cost is one more small allocation.

For the copy itself I use clone() and not new Date(date.getTime()). Dates read from persistent content may well be java.sql.Timestamp instances. Rebuilding them as plain Date would drop the subclass and the sub-millisecond part, and could change how they print or compare. Date.clone() is public, declares no checked exception and keeps the runtime class, so the value that comes out has the same type and content as the one that went in.

Null has to pass through untouched. One of the paging lists calls bundle.setUnpublishDate(null), and a bare clone() would turn that working call into a NullPointerException. The helper therefore returns null for null, and the delegate still receives the null it receives today. That leaves the outcome of hasUnpublishDate after such a call where it already is, with the delegate. I deliberately do not turn a null set into a removal, since that would be a different decision about what an empty date means.

A reader can notice two consequences. Two calls to getPublishDate now return equal but distinct objects, so an identity comparison between them fails. Code that altered a returned Date in order to update the bundle must now call the setter; that side effect is the defect itself, so I accept losing it. The helper is private and static because it needs no bundle state and is no concern of callers. The opening comment and the one above getUnpublishDate both describe plain forwarding, so they have to be corrected along with the code. The remark that the order of the two dates is not checked stays true and is kept.

A test should pin down, for each date separately, that changing the supplied Date after the set does not alter the next read, and that changing a returned Date does not either. It should also set a Timestamp with a non-zero nanosecond part and expect an equal Timestamp back, and set null and expect null without an exception. Covering the publish and unpublish dates independently guards against one of the four accessors being missed.

@@ -4,7 +4,9 @@
  * IListViewMetaData method to a private ListViewMetaData instance. Each property except the
  * scheduled-publish flag comes as a get, set, has and remove group. Each method is a one-line call
  * to the same-named method on the delegate, so how empty, null or removed values behave is decided
- * there. No call order is imposed by this class.
+ * there. The publish and unpublish dates are copied on the way in and on the way out, because Date
+ * is mutable and the bundle must not share its dates with the objects it is filled from. No call
+ * order is imposed by this class.
  */
 package com.garderen.as.ui.serviceprovider.common;
 
@@ -106,14 +108,21 @@
         listViewMetaData.setScheduledPublishEnabled(scheduledPublishEnabled);
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this bundle; use
+     * setPublishDate for that.
+     */
     @Override
     public final Date getPublishDate() {
-        return listViewMetaData.getPublishDate();
+        return copyOf(listViewMetaData.getPublishDate());
     }
 
+    /**
+     * Hands a copy to the delegate, so later changes to the given date do not reach this bundle.
+     */
     @Override
     public final void setPublishDate(Date publishDate) {
-        listViewMetaData.setPublishDate(publishDate);
+        listViewMetaData.setPublishDate(copyOf(publishDate));
     }
 
     @Override
@@ -127,17 +136,21 @@
     }
 
     /**
-     * Publish and unpublish dates are passed straight through; no check that one comes before the
-     * other is made in this class.
+     * Returns a copy, so changing the returned date does not change this bundle; use
+     * setUnpublishDate for that. No check that the publish date comes before the unpublish date is
+     * made in this class.
      */
     @Override
     public final Date getUnpublishDate() {
-        return listViewMetaData.getUnpublishDate();
+        return copyOf(listViewMetaData.getUnpublishDate());
     }
 
+    /**
+     * Hands a copy to the delegate, so later changes to the given date do not reach this bundle.
+     */
     @Override
     public final void setUnpublishDate(Date unpublishDate) {
-        listViewMetaData.setUnpublishDate(unpublishDate);
+        listViewMetaData.setUnpublishDate(copyOf(unpublishDate));
     }
 
     @Override
@@ -150,4 +163,12 @@
         listViewMetaData.removeUnpublishDate();
     }
 
+    /**
+     * Copies a date, passing null through as null. The date is cloned rather than rebuilt from its
+     * milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
